Page setup in the share banner adapter is split awkwardly. Sizing and caching run on every instantiation, even for a cached page that was already set up. The invite code is also fetched twice per page. Pages should be configured completely once, when they are first built, with unchanged results.

Today `instantiateItem` looks up `mPageCache`. Only on a miss does it inflate the page and set the image, text and QR code. After that branch it always calls `mPageCache.append(position, view)`, adds the view, then reads the layout params and writes the width and height. So a cached page is stored into the cache again. Its layout params are also rewritten with values that never change, because `screenWidth` is final and set in the constructor. The method's own comment already says a cached page is re-added as it is, yet the sizing still runs as if it were new. Separately, `userBean.getSelfInviteCode()` is called once for the label and again for the QR address, although both need the same value.

I want everything that describes a page to live inside the creation branch: binding, sizing and storing it in the cache. Outside the branch only `container.addView(view)` and the return remain. I use `put` inside the branch rather than keeping `append`. The key is known to be missing there, so the comment about `append` falling back to `put` has no reason to exist. I could extract a helper method instead. That would move the same lines around without making them simpler, so I keep the block inline. I read the invite code into one local and use it for both the label and the address.

Moving the sizing before `addView` needs care. The view is inflated with `container` as root and `attachToRoot` false, so `getLayoutParams()` already returns params generated by the container. `addView` then probably keeps that same object, which is the one the present code fetches after adding. The method comment has to say that size is also not set again for a cached page.

Results stay the same. With `screenWidth` 1000 a new page gets width 1000 and height 400000 / 275 = 1454, both before and after the change. If position 2 is destroyed and instantiated again, the present code re-appends it and rewrites 1000 × 1454. The new code just re-adds the cached view, which still carries those params. A test should check that a re-instantiated page is the same instance with the same width and height.

@@ -50,32 +50,32 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A view cached for this position is re-added as it is. Its text, QR code and image are
-        // not set again, so later changes to userBean do not reach a page that already exists.
+        // A view cached for this position is re-added as it is. Its text, QR code, image and size
+        // are not set again, so later changes to userBean do not reach a page that already exists.
         View view = mPageCache.get(position);
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.layout_banner_share_item, container, false);
             ImageView iv = (ImageView) view.findViewById(R.id.banner_img);
 
+            String selfInviteCode = userBean.getSelfInviteCode();
             TextView inviteCode = view.findViewById(R.id.tv_invite_code);
-            inviteCode.setText("邀请码：" + userBean.getSelfInviteCode());
+            inviteCode.setText("邀请码：" + selfInviteCode);
             ImageView qrCode = view.findViewById(R.id.iv_qr_code);
-            String qrurl = "https://www.shop.example/app/appweb/download/download.html?code=" + userBean.getSelfInviteCode();
+            String qrurl = "https://www.shop.example/app/appweb/download/download.html?code=" + selfInviteCode;
             qrCode.setImageBitmap(QrCodeUtils.createQrCode(qrurl));
 
             iv.setImageResource(list.get(position));
+
+            // page keeps a 275:400 width-to-height ratio
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            lp.width = screenWidth;
+            // Multiplying before dividing keeps precision under integer division. For example, a width
+            // of 1000 gives 400000 / 275 = 1454.
+            lp.height = screenWidth * 400 / 275;
+            view.setLayoutParams(lp);
+            mPageCache.put(position, view);
         }
-        // When the position is already cached, SparseArray.append falls back to put and stores the
-        // same view again.
-        mPageCache.append(position, view);
         container.addView(view);
-        // page keeps a 275:400 width-to-height ratio
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        lp.width = screenWidth;
-        // Multiplying before dividing keeps precision under integer division. For example, a width
-        // of 1000 gives 400000 / 275 = 1454.
-        lp.height = screenWidth * 400 / 275;
-        view.setLayoutParams(lp);
         return view;
     }
 
